The filter screen lets the user pick a search range ("查询范围"), but the choice goes nowhere. Pressing ok only shows a "确定" toast and leaves the screen open. The stored "dis=" parameter is never handed back. Reopening the screen shows no current choice, and a recreated activity (after rotation, for example) loses the highlight.

Wanted:
- ok returns the chosen parameter to the calling screen as the activity result and closes.
- Pressing ok with nothing chosen prompts the user instead.
- A parameter passed in by the caller preselects the matching option.
- The selection survives recreation.
- back still closes without a result.

Today initView_A builds three local arrays, two of which matter here. One is the six option TextViews, a1 to a6. The other is the five parameter strings, "dis=100000" for "本市" and then "dis=10000" through "dis=40000". Each of the first five views gets a click listener. The listener walks the group and gives the tapped view pj_sel_bg and app_text_select_new. The other views get pj_nor_bg and sx_tv_color. On every pass of that inner loop it also writes a_result_param = a_result_all[index]. The value is the same each time, so the field ends up correct. Nothing ever reads it, though.

In onClick, the ok case calls ToastHelper.showCenterToast(this,"确定") and breaks. Whatever the user picked stays in a private field and is discarded when the activity goes away. The screen is effectively write-only. This is the real gap, and the file's own comment on the ok case says as much.

Three related problems follow from where the state lives. The arrays are locals, so only the listeners can reach them. Nothing outside initView_A can highlight an option, so the screen cannot show the caller's current range. And because neither a_result_param nor the chosen index is saved, a configuration change rebuilds the screen with every option grey.

I want one piece of selection logic that the tap, the restore-from-intent path and the restore-from-state path all share. So the TextView array and the parameter array move to fields. The highlight loop moves out of the anonymous listener into a private method, selectA(int index). That method:
- rejects an index outside 0..a_result_all.length-1,
- resets every option in one pass, with the existing "exactly one option stays highlighted" comment moved along with the loop,
- records both a_selected_index and a_result_param, once each, after the loop.

The listener body then becomes a single call. I keep the existing comment about setOnClickListener replacing the annotation listener, because that is still true for the five views.

The parameter array stays character for character the same: "dis="+100000 and the four distance values, in the same order. The caller probably forwards these strings to a server query, so their format must not move. I also keep the label loop and the alpha-0 loop for the unused sixth slot exactly as they are. a6 keeps its annotation click handler, which falls to the default branch and does nothing.

For returning the value, the natural fit in this screen is the standard activity result. On ok, if a_result_param is empty, the screen shows a centred toast "请选择查询范围" and stays open, reusing ToastHelper in the same way the file already does. Otherwise it builds an Intent with the parameter under a public key, EXTRA_A_RESULT_PARAM ("a_result_param"), calls setResult(RESULT_OK, data) and finishes.

I considered passing the value through a static field or a shared holder. The file gives no hint of such a thing. An Intent result keeps the screen self-contained. The caller probably needs to start this activity for a result and read that extra; that still has to be checked where the screen is launched. The back case keeps calling finish() alone, so the result stays the default cancelled one. A caller can therefore tell "closed without choosing" apart from a real choice.

The same key serves as the input. In onCreate, after initView_A has filled the field array, I look for a restore index in this order:
- If savedInstanceState is non-null, I take the saved int under a private state key, defaulting to -1.
- Otherwise I take the caller's string from getIntent() and map it to an index with a small helper, indexOfAResult. It returns -1 for an empty or null string and for anything not in a_result_all.

A non-negative result goes through selectA. Saved state wins over the intent because after recreation the user's newer tap should beat the value the caller first passed. The state itself is written in onSaveInstanceState, placed next to onDestroy, as a single putInt of a_selected_index. I store the index rather than the string because the index is what selectA needs, and the string follows from it.

I use TextUtils.isEmpty for both emptiness checks, in the ok branch and in the lookup helper. It handles null, which is what getStringExtra returns when the caller passes nothing. That needs imports for android.text.TextUtils and android.content.Intent.

Edge cases:
- The caller passes nothing: indexOfAResult gets null, returns -1, and the screen opens with no highlight, exactly as today.
- The caller passes an unknown value such as "dis=50000": the same thing happens. The screen does not invent a nearest match, because that would silently change the query.
- Recreation with no prior selection: the saved index is -1, so nothing is restored. Restoring from state does not go back to the intent here, since savedInstanceState is non-null. A later tap still works normally.
- Ordering: selectA reads a_name_tvs, which is only assigned in initView_A. The restore code therefore has to run after that call, and it does.

Two examples. First, the caller passes "dis=20000".
- Today: the extra is ignored, all five options are grey, and ok shows "确定" without closing.
- After the change: indexOfAResult returns 2, so "20公里" gets pj_sel_bg and the selected text colour. Pressing ok straight away returns "dis=20000" under the result extra with RESULT_OK and closes the screen.

Second, the user taps "本市" and rotates the device.
- Today: the highlight is gone after recreation, and a_result_param is null again.
- After the change: index 0 is saved, restored through selectA, and ok returns "dis=100000".

The header comment of the class currently says the ok button only shows a toast. The comment on the ok case says a_result_param is not passed anywhere. Both become false, so I rewrite them to describe the returned result, the back behaviour, the preselection from the intent and the retention across recreation.

Group B (b_title, b1 to b5) stays untouched. It is declared but has no labels or parameters in this file, and giving it meaning would mean inventing query parameters that a server may not know. The unused fields score_a, score_b, score_c and selects, the Handler field and the isExitActivity flag also stay as they are.

A test should pin down these behaviours:
- Launching with "dis=30000" highlights the fourth option only.
- ok with no selection keeps the activity open, shows the prompt and sets no result.
- ok after a tap on "10公里" finishes with RESULT_OK and "dis=10000" in the extra.
- back finishes with the cancelled result.
- Recreating after a tap keeps the same option highlighted and returns the same string on ok.
- An unknown incoming value leaves every option unselected.

@@ -2,12 +2,16 @@
  * Filter-selection screen that fills one option group, titled "查询范围", from fixed label and
  * parameter arrays. Five labels go into six TextView slots, and the unused slot is made fully
  * transparent. Tapping an option highlights it, greys the others, and stores the matching "dis="
- * string in a_result_param. The ok button only shows a toast, and back finishes the screen.
+ * string in a_result_param. The ok button hands that string back to the caller as the activity
+ * result, and back finishes the screen without a result. The caller's current string, passed in
+ * the intent, preselects the matching option, and the choice is kept across recreation.
  */
 package com.priveno.jv.app.ui.main_sliding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,15 @@
     ImageView back;
 
     private String a_result_param;
+
+    //调用方传入当前查询范围参数、确定后返回所选参数时使用的key
+    public static final String EXTRA_A_RESULT_PARAM = "a_result_param";
+    private static final String STATE_A_INDEX = "state_a_index";
+
+    //A组选项TextView及对应参数
+    private TextView[] a_name_tvs;
+    private final String[] a_result_all = new String[]{"dis="+100000,"dis="+10000,"dis="+20000,"dis="+30000,"dis="+40000};
+    private int a_selected_index = -1;
 
     private boolean isExitActivity = false;
     private int score_a = 0;
@@ -76,6 +89,13 @@
         isExitActivity = true;
     }
 
+    //保存当前选中项，Activity重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A_INDEX, a_selected_index);
+    }
+
     private Handler handler;
     private static final int Http_Get_Evaluate_Content = 1;
 
@@ -87,13 +107,24 @@
 
         initView_A();
 
+        //恢复选中项：优先使用重建前保存的状态，其次使用调用方传入的当前参数
+        int restoreIndex = -1;
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_A_INDEX, -1);
+        } else if (getIntent() != null) {
+            restoreIndex = indexOfAResult(getIntent().getStringExtra(EXTRA_A_RESULT_PARAM));
+        }
+        if (restoreIndex >= 0) {
+            selectA(restoreIndex);
+        }
+
     }
 
     //范围查询条件
     private void initView_A(){
         a_title.setText("查询范围");
         //选项TextView
-        final TextView[] a_name_tvs = new TextView[]{a1,a2,a3,a4,a5,a6};
+        a_name_tvs = new TextView[]{a1,a2,a3,a4,a5,a6};
         //A组选项名称
         String[] a_name_all = new String[]{"本市","10公里","20公里","30公里","40公里"};
         final int a_length = a_name_all.length;
@@ -109,7 +140,6 @@
         }
 
         //点击事件 A组
-        final String[] a_result_all = new String[]{"dis="+100000,"dis="+10000,"dis="+20000,"dis="+30000,"dis="+40000};
         for (int i = 0; i < a_length; i++) {
             final int index = i;
             // setOnClickListener replaces any listener already on these five views, so taps on
@@ -117,17 +147,39 @@
             a_name_tvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < a_length; j++) {
-                        // Resets every option in the group each time, so exactly one option stays
-                        // highlighted after any tap.
-                        a_name_tvs[j].setBackgroundResource(index == j ? R.drawable.pj_sel_bg : R.drawable.pj_nor_bg);
-                        a_name_tvs[j].setTextColor(index == j ? getResources().getColor(R.color.app_text_select_new) : getResources().getColor(R.color.sx_tv_color));
-                        a_result_param = a_result_all[index];
-                    }
+                    selectA(index);
                 }
             });
         }
 
+    }
+
+    //选中A组第index项：高亮该项，其余置灰，并记录对应参数
+    private void selectA(int index){
+        if (index < 0 || index >= a_result_all.length) {
+            return;
+        }
+        for (int j = 0; j < a_result_all.length; j++) {
+            // Resets every option in the group each time, so exactly one option stays
+            // highlighted after any tap.
+            a_name_tvs[j].setBackgroundResource(index == j ? R.drawable.pj_sel_bg : R.drawable.pj_nor_bg);
+            a_name_tvs[j].setTextColor(index == j ? getResources().getColor(R.color.app_text_select_new) : getResources().getColor(R.color.sx_tv_color));
+        }
+        a_selected_index = index;
+        a_result_param = a_result_all[index];
+    }
+
+    //根据参数字符串查找A组选项下标，找不到返回-1
+    private int indexOfAResult(String param){
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        for (int i = 0; i < a_result_all.length; i++) {
+            if (a_result_all[i].equals(param)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -135,9 +187,16 @@
             case R.id.back:
                 finish();
                 break;
-            // The ok case only shows a toast; a_result_param is not passed anywhere from here.
+            // The ok case hands a_result_param back to the caller; without a selection it only prompts.
             case R.id.ok:
-                ToastHelper.showCenterToast(this,"确定");
+                if (TextUtils.isEmpty(a_result_param)) {
+                    ToastHelper.showCenterToast(this,"请选择查询范围");
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_A_RESULT_PARAM, a_result_param);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
             default:
                 break;
